verifyConnection can tell its caller that the query-service connection is fine when it is not. If the privileges call fails, the client logs in again and the method returns, without finding out whether that login made the client usable. Callers then go on with a session that may still be refused. Threads that hit the same expired session also each log in, one on top of another. A normal return should mean an authorized call has succeeded. Otherwise the caller should get the failure, with the first one attached, and a session already renewed by another thread should be reused.

The weak spot is verifyConnection. It fetches the client, calls checkConnection, and if that throws QsException it logs the failure at info level, calls login on the same client and returns. The comment above the try block says as much: there is a single re-login with no second check afterwards. So a normal return has two quite different meanings today. Either the privileges call worked, or it failed and a login call came back without throwing.

Those two are not equivalent. checkConnection turns any exception from getPrivileges into QsException, so the failure that triggers the login need not be an expired session at all. It can be a service that rejects the call for another reason, or a connection that is simply broken. A login that returns quietly proves only that the login returned. For a method whose name promises verification, the one case that needs verifying most is the one that is left unverified.

The first step is therefore to repeat the same probe after the login and let its failure reach the caller. I reuse checkConnection rather than invent another test of health, because it is already the definition of usable in this class and already reports in QsException, which verifyConnection declares. A caller that handles a failed login as a QsException needs no new handling for a failed confirmation.

Take a client whose privileges call fails, whose login returns, and whose privileges call would still fail. With the present lines there is one privileges call and one login, and verifyConnection returns normally. With the new lines there are two privileges calls and one login, and the second failure comes out as the QsException built with "Check connection failed". If the second call succeeds instead, the caller sees a normal return just as it does now, only this time with something behind it.

Once a confirmation exists, I also have to think about what other threads do to the same client. Nothing in verifyConnection coordinates callers, so two threads that both find the session expired both call login on the one shared client. I do not know exactly what a second login does to a session already in place, but it probably replaces it. In that case one thread's confirmation could run against a session that the other is just swapping out, and it could report a failure that is only a race. The confirmation is trustworthy only if refreshes take turns.

A plain lock object does this, in the same manner as tagManagerInitLock beside it. I give the refresh its own lock instead of borrowing that one, since fetching the TagManager and logging in again are unrelated and should not hold each other up. Only the failure path takes the lock. A thread whose first probe succeeds never touches it, so the ordinary healthy check costs no more than a counter read on top of what it does today.

Taking turns is not enough by itself. A thread that waited for the lock still carries the failure of its earlier probe, and if it acted on that it would log in again over a session that was renewed a moment before. It needs some way to learn that its evidence is out of date. I considered always probing again once inside the lock, which is the simplest rule, but then every refresh with no competition would spend an extra remote call confirming a failure it has only just seen.

So I count completed logins. login raises the counter after loginBySamlToken has returned, which means a login that throws is not counted. verifyConnection reads the counter before its first probe and hands that value to the refresh. Inside the lock, an unchanged value means nobody has logged in since, so the failure still stands and the thread logs in. A changed value means the failure may be stale, and the thread probes once more before deciding. An AtomicLong suits this, because login is also reached from the initialization task, outside the refresh lock.

The order of that first read matters. If I read the counter after the probe, a login finishing between the two would already be included, the values would match, and the thread would log in for nothing. Reading it first can only err the other way: a login that finishes just before the probe starts makes the thread probe again, which costs one cheap call and does no harm.

Here is the two-thread case with values. Suppose the counter stands at 1 after the initial login and the session then expires. Both threads read 1 and both probes fail. With the present lines both log in, so there are two logins and no confirmation. With the new lines the first thread into the lock sees 1, logs in, the counter becomes 2, and its confirming probe succeeds. The second thread then finds 2 where it had read 1, probes, succeeds and returns. That is one login in total, and both callers return on the strength of a privileges call that worked.

The changed counter must not be taken as proof of health. The other thread's login may have returned and its confirmation may still have failed. That is why the waiting thread probes instead of just returning, and why, if the probe fails, it goes on to a login of its own. And if the other thread's login threw, the counter has not moved and the waiting thread tries the login directly. In every branch each caller performs at most one login, so nothing loops against a service that keeps refusing.

Failures need some care as well. Today, when the re-login throws, the caller gets the login exception and the reason for the refresh survives only in the info line. I attach the first probe's failure as a suppressed exception to whatever comes out of the login or the confirmation, and rethrow that same object. Wrapping it with QsException.fromEx would be the other choice, but that could alter the type or message that callers get from a failed login today. Catching Exception and rethrowing the unmodified variable lets the compiler keep the method's declared throws at QsException, and unchecked exceptions pass through as they do now.

The cost is that threads refreshing at the same time wait for one another across remote calls. I accept that: they wait only while the client is known to be failing, and the alternative is a pile of simultaneous logins. Callers that relied on a quiet return after an unsuccessful refresh will now see an exception, which is the point, though whoever schedules these checks should still be looked at to make sure it handles QsException from them. The Spring configuration that builds QsClientManagerImpl passes its factory, client configuration and retry configuration exactly as before, since the new state is initialized in place.

Tests should work with a mocked client and authentication strategy. One should make getPrivileges fail twice with a login that returns, and expect a QsException carrying one suppressed failure. A second should fail once and then succeed, expecting one login and a normal return. A third should make the login throw and expect that very exception with the probe failure attached. The last should hold two threads at their failing probes, release them together, and expect a single login with both returning normally.

@@ -4,7 +4,9 @@
  * ClientLifeCycle callbacks, so service discovery, client creation, SAML-token login and shutdown
  * are supplied here and driven by that task. initialize() has to complete before getClient,
  * getTagManager, createVmomiStub or verifyConnection can return a client. The TagManager is
- * fetched once and cached for later calls.
+ * fetched once and cached for later calls. verifyConnection returns normally only after an
+ * authorized call has succeeded on the client, logging in again first when that is needed. Threads
+ * that need such a refresh at the same time take turns and reuse a session that already works.
  */
 package com.vmware.vim.storage.common.serviceclient.qs.impl;
 
@@ -30,6 +32,7 @@
 
 import java.net.URI;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,6 +59,16 @@
     */
    private volatile TagManager tagManager;
    private final Object tagManagerInitLock = new Object();
+   /**
+    * Number of logins that have returned without an exception. verifyConnection compares two
+    * readings to find out whether a failed check is older than the current session.
+    */
+   private final AtomicLong completedLogins = new AtomicLong();
+   /**
+    * Held while a failing connection is refreshed, so that one thread's login cannot replace the
+    * session that another thread is just confirming. Successful checks never take it.
+    */
+   private final Object connectionRefreshLock = new Object();
 
    @Autowired
    public QsClientManagerImpl(
@@ -174,6 +187,9 @@
       final QsAuthenticationStrategy qsAuthHandler =
             clientConfiguration.getAuthenticationStrategy();
       qsAuthHandler.loginBySamlToken(client);
+      // Counted only after the login has returned, so a failed login never looks like a new
+      // session to a thread waiting in refreshConnection.
+      completedLogins.incrementAndGet();
    }
 
    @Override
@@ -213,13 +229,16 @@
    public void verifyConnection()
          throws QsException {
       final Client client = getClient();
-      // A failed privileges call is logged and followed by a single re-login on the same client,
-      // with no second check afterwards. An exception from that login propagates to the caller.
+      // Read before the check, so that a login finishing on another thread while the check runs
+      // still shows up as a difference in refreshConnection.
+      final long loginsBeforeCheck = completedLogins.get();
+      // A failed privileges call is logged and followed by a refresh of the same client. The
+      // refresh either ends with a successful privileges call or throws to the caller.
       try {
          checkConnection(client);
       } catch (QsException e) {
          logger.info("Refreshing client connection after failure: ", e);
-         login(client);
+         refreshConnection(client, loginsBeforeCheck, e);
       }
 
    }
@@ -236,4 +255,54 @@
          throw QsException.fromEx(ex, "Check connection failed");
       }
    }
+
+   /**
+    * Makes the client usable again after a failed check, or throws. Each call logs in at most
+    * once, and not at all when another thread has restored the session in the meantime.
+    */
+   private void refreshConnection(
+         Client client,
+         long loginsBeforeCheck,
+         QsException checkFailure) throws QsException {
+      synchronized(connectionRefreshLock) {
+         // An unchanged count means that the failed check still describes the current session. A
+         // changed one only hints at a working session, so the client is checked again.
+         if (completedLogins.get() != loginsBeforeCheck
+               && isRestoredByOtherLogin(client)) {
+            return;
+         }
+         loginAndConfirm(client, checkFailure);
+      }
+   }
+
+   /**
+    * Tells whether the session left by another thread's login works. A failure is not passed on,
+    * because the calling thread still has its own login to try.
+    */
+   private boolean isRestoredByOtherLogin(Client client) {
+      try {
+         checkConnection(client);
+         return true;
+      } catch (QsException e) {
+         logger.debug("Client connection still fails after another login: ", e);
+         return false;
+      }
+   }
+
+   /**
+    * Logs in and repeats the check, since a login that returns does not prove that authorized
+    * calls work. A failure of either step is rethrown as it is, with the failure that led to the
+    * refresh attached as suppressed.
+    */
+   private void loginAndConfirm(
+         Client client,
+         QsException checkFailure) throws QsException {
+      try {
+         login(client);
+         checkConnection(client);
+      } catch (Exception ex) {
+         ex.addSuppressed(checkFailure);
+         throw ex;
+      }
+   }
 }
